The erase view's editing code is harder to follow than it needs to be. The brush modes are recognised by repeating bare mode numbers in several places. The screen-to-view radius conversion is written out twice. The brush is set up inline in the middle of touch handling. A fresh drawing surface is built over the bitmap for every touch event. Writing pixels back to the bitmap is spelled out in two places, and the colour test repeats the same tolerance check for each channel.

I want this tidied so each rule lives in one place. Touch, undo/redo and fill behaviour must stay exactly as they are today.

This view turns touches into edits on a mutable copy of the photo. The mode is a plain int set through setMODE: 0 zoom, 1 erase, 2 auto, 3 lasso, 4 restore. The touch handler, the overlay drawing and the commit logic all branch on those raw numbers.

The test "is this a brush mode" appears twice. It is `mode == 1 || mode == 4` in onTouchEvent, held in a local, and again inline in onDraw when choosing the circle's radius. The lasso and auto checks are bare `mode == 3` and `mode == 2`. The erase-versus-restore choice inside ACTION_DOWN is `mode == 1` written twice on consecutive lines.

The mapping from number to meaning lives only in the class comment. A reader has to keep that comment in mind to understand any branch. If one copy of the brush test were ever changed and the other not, the overlay circle would drift away from what the brush actually paints.

The second repetition is the radius conversion. The brush width is `radius * 2 / zoomScale` and the overlay circle uses `radius / zoomScale`. Both express "radius in view px", one doubled for a diameter. Having the conversion in one place keeps the circle and the stroke visibly tied together.

Third, every bitmap edit builds a new `Canvas(bitmap)`: the dot on ACTION_DOWN, each segment on ACTION_MOVE, and the lasso clear in cutPath. A move-heavy stroke therefore allocates a canvas per event for no reason. The canvas only wraps the bitmap, and nothing in the file changes its matrix or clip. So one canvas created alongside the mutable copy in setImageBitmap serves every draw. setImageBitmap is the only place `bitmap` is reassigned, so rebuilding the canvas right there keeps the two in step.

I name the field bitmapCanvas rather than canvas. onDraw already has a parameter called canvas, and shadowing it would make onDraw misleading to read.

Fourth, pushing a whole pixel array back into the bitmap is written out in fill and again in step. fill has local w and h, and step calls getWidth/getHeight inline. pixels() already reads the whole bitmap. A matching writer next to it makes the read/write pair symmetric, so fill and step each shrink to one call. In fill, w and h are exactly the bitmap's width and height, so the writer's arguments equal the ones passed today.

Lastly, matches repeats `Math.abs(channel(c) - channel(seed)) <= threshold` for red, green and blue. A small helper that compares two channel values against threshold removes the triplication. The alpha guard and the short-circuit order stay intact: alpha first, then red, green, blue.

For the modes I want named constants, one per value from 0 to 4. They are package-private, so the activity could use them later. setMODE still takes an int, and the activity keeps calling setMODE(2) and setMODE(0), which mean exactly what they mean now. An enum would be tidier in isolation, but it would change setMODE's signature and break those calls. It would also change what actionListener.onAction(mode) receives, which currently is the int. That is ruled out.

On top of the constants, an isBrushMode() method replaces both copies of the brush test. A prepareBrush() method takes the xfermode, shader and stroke-width setup out of ACTION_DOWN. A viewRadius() method returns radius / zoomScale for both the brush width and the overlay circle.

I considered keeping the brushMode local in onTouchEvent. But mode cannot change during a single event, so calling isBrushMode() at the two points where it matters gives the same answer. The local is then just one more name.

I considered a second canvas field for onDraw as well. That would be wrong: onDraw must draw on the canvas it is handed, not on the bitmap.

The one numeric point to check is the stroke width. Today it is `radius * 2 / zoomScale`: the int is doubled, then divided as a float. The new form is `2 * viewRadius()`, which is `2 * (radius / zoomScale)`. Multiplying a float by 2 is exact for normal values, so both round to the same float. With radius 30 and zoom 2, the old width is 60 / 2f = 30.0 and the new is 2 * 15.0 = 30.0. The overlay circle in erase or restore stays 15.0 in both versions. In modes 2 and 3 it stays the 5 px marker.

For matches, take threshold 20 and seed (100, 150, 200). The colour (115, 140, 210) has differences of 15, 10 and 10, all within 20, so it matches before and after. The colour (125, 150, 200) fails on red by 25 in both versions. A colour with alpha 0 still fails before any channel is inspected.

The shared canvas raises a threading question. autoRemove's worker thread never draws through a canvas: fill reads into an array and writes back through setPixels. step works the same way when undo runs off the UI thread. Only the UI thread uses the shared canvas, as it already used the per-event ones. I also have to be sure the canvas exists before the first touch. The file already requires setImageBitmap to run before any touch, and that is where the canvas is created. The activity constructs the view and sets the bitmap straight away, so this should hold.

Several things stay as they are. The ordering in autoRemove's worker is unchanged. commit pushes `before`, clears the redo history and calls both listeners as before. step still pushes the current pixels onto the opposite stack before restoring, and still posts an invalidate. getFinalBitmap returns the same bitmap object, which the canvas now merely wraps. So the activity's resultBitmap and the test that measures the final bitmap's width see nothing new.

The comments stay true: the brush-width example moves into prepareBrush with the same numbers, and the erase/restore note moves into its doc comment. A test should pin down four things. A tap in erase mode clears a dot of the expected diameter at a given zoom. Restore after erase brings back the original pixels. Auto mode with the threshold example clears the 15/10/10 neighbour but stops at the 25-off one. Undo followed by redo returns the bitmap to identical pixel arrays. Those are the behaviours this cleanup touches, and they must read the same before and after.

@@ -30,8 +30,12 @@
  * Radius and offset are screen px, so they are divided by the layout's zoom.
  */
 class EraseView extends ImageView {
+    /** Values for setMODE; callers may equally pass the plain numbers. */
+    static final int MODE_ZOOM = 0, MODE_ERASE = 1, MODE_AUTO = 2, MODE_LASSO = 3, MODE_RESTORE = 4;
     ProgressDialog progressDialog;
     private Bitmap bitmap, original;
+    /** Draws into bitmap; rebuilt whenever setImageBitmap replaces it. */
+    private Canvas bitmapCanvas;
     /**
      * Each entry holds width × height ints; a 1000 × 1000 picture costs about 4 MB per step.
      */
@@ -68,6 +72,7 @@
         // photo as it was first set.
         original = bm.copy(Bitmap.Config.ARGB_8888, false);
         bitmap = bm.copy(Bitmap.Config.ARGB_8888, true);
+        bitmapCanvas = new Canvas(bitmap);
         super.setImageBitmap(bitmap);
     }
 
@@ -119,42 +124,36 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false declines the gesture, so the rest of it is not delivered here.
-        if (!editEnabled || mode == 0)
+        if (!editEnabled || mode == MODE_ZOOM)
             return false;
         // The offset is divided by zoom to get view px: offset 100 at zoom 2 moves the point 50
         // view px up, which the zoom shows as 100 screen px.
         float x = event.getX(), y = event.getY() - offset / zoomScale;
-        boolean brushMode = mode == 1 || mode == 4;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 before = pixels();
                 path.reset();
                 path.moveTo(x, y);
                 touching = true;
-                if (brushMode) {
-                    // Erase clears pixels; restore copies the original's pixels back.
-                    brush.setXfermode(new PorterDuffXfermode(mode == 1 ? PorterDuff.Mode.CLEAR : PorterDuff.Mode.SRC));
-                    brush.setShader(mode == 1 ? null : new BitmapShader(original, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-                    // Width is the diameter in view px: radius 30 at zoom 2 gives 30 px, shown as
-                    // 60 screen px.
-                    brush.setStrokeWidth(radius * 2 / zoomScale);
+                if (isBrushMode()) {
+                    prepareBrush();
                     // With the round cap this paints a dot, so a tap with no movement still edits.
-                    new Canvas(bitmap).drawPoint(x, y, brush);
+                    bitmapCanvas.drawPoint(x, y, brush);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (brushMode)
-                    new Canvas(bitmap).drawLine(pointerX, pointerY, x, y, brush);
+                if (isBrushMode())
+                    bitmapCanvas.drawLine(pointerX, pointerY, x, y, brush);
                 path.lineTo(x, y);
                 break;
             case MotionEvent.ACTION_UP:
                 touching = false;
                 // Auto mode commits from its worker thread once the fill ends; the other modes
                 // commit at once.
-                if (mode == 2) {
+                if (mode == MODE_AUTO) {
                     autoRemove((int) x, (int) y);
                 } else {
-                    if (mode == 3)
+                    if (mode == MODE_LASSO)
                         cutPath();
                     commit();
                 }
@@ -170,12 +169,31 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (touching) {
-            if (mode == 3)
+            if (mode == MODE_LASSO)
                 canvas.drawPath(path, outline);
             // In brush modes the circle matches the stroke's half-width; other modes show a 5 px
             // marker.
-            canvas.drawCircle(pointerX, pointerY, mode == 1 || mode == 4 ? radius / zoomScale : 5, outline);
+            canvas.drawCircle(pointerX, pointerY, isBrushMode() ? viewRadius() : 5, outline);
         }
+    }
+
+    private boolean isBrushMode() {
+        return mode == MODE_ERASE || mode == MODE_RESTORE;
+    }
+
+    /** The brush radius in view px: radius is screen px, so it is divided by the zoom. */
+    private float viewRadius() {
+        return radius / zoomScale;
+    }
+
+    /** Erase clears pixels; restore copies the original's pixels back. */
+    private void prepareBrush() {
+        boolean erase = mode == MODE_ERASE;
+        brush.setXfermode(new PorterDuffXfermode(erase ? PorterDuff.Mode.CLEAR : PorterDuff.Mode.SRC));
+        brush.setShader(erase ? null : new BitmapShader(original, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // Width is the diameter in view px: radius 30 at zoom 2 gives 30 px, shown as 60 screen
+        // px.
+        brush.setStrokeWidth(2 * viewRadius());
     }
 
     private void cutPath() {
@@ -186,7 +204,7 @@
         area.setFillType(insideCut ? Path.FillType.INVERSE_WINDING : Path.FillType.WINDING);
         Paint clear = new Paint(Paint.ANTI_ALIAS_FLAG);
         clear.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        new Canvas(bitmap).drawPath(area, clear);
+        bitmapCanvas.drawPath(area, clear);
     }
 
     /** The fill runs on a worker thread behind progressDialog. */
@@ -238,15 +256,20 @@
                 }
             }
         }
-        bitmap.setPixels(px, 0, w, 0, 0, w, h);
+        writePixels(px);
     }
 
     private boolean matches(int c, int seed) {
         // Transparent pixels never match, so areas already cleared bound the fill. With threshold
         // 20 and seed (100, 150, 200), (115, 140, 210) matches but (125, 150, 200) does not.
-        return Color.alpha(c) != 0 && Math.abs(Color.red(c) - Color.red(seed)) <= threshold
-                && Math.abs(Color.green(c) - Color.green(seed)) <= threshold
-                && Math.abs(Color.blue(c) - Color.blue(seed)) <= threshold;
+        return Color.alpha(c) != 0 && near(Color.red(c), Color.red(seed))
+                && near(Color.green(c), Color.green(seed))
+                && near(Color.blue(c), Color.blue(seed));
+    }
+
+    /** Whether two values of one colour channel differ by at most threshold. */
+    private boolean near(int a, int b) {
+        return Math.abs(a - b) <= threshold;
     }
 
     private void commit() {
@@ -270,8 +293,7 @@
         // The current pixels go onto the opposite stack first so this step can itself be reversed;
         // from must be non-empty.
         to.add(pixels());
-        int[] px = from.remove(from.size() - 1);
-        bitmap.setPixels(px, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        writePixels(from.remove(from.size() - 1));
         undoRedoListener.onUndoRedo(undoSteps.size(), redoSteps.size());
         // postInvalidate because undo runs off the UI thread.
         postInvalidate();
@@ -282,4 +304,9 @@
         bitmap.getPixels(px, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         return px;
     }
+
+    /** Replaces every pixel of bitmap; px holds width × height ints, as pixels() returns. */
+    private void writePixels(int[] px) {
+        bitmap.setPixels(px, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
 }
